Text a user has typed into an unfilled profile row disappears whenever that row is bound again. Handing the adapter a refreshed list after one field is saved wipes whatever is half written in the others, and scrolling a row away and back can do the same. Please make unsent input, including the chosen gender, survive refreshes and recycling, with the update button still offered for it. Input should be forgotten once its field comes back filled or leaves the list, and it must never show up in another field's row. Callers should not have to change anything.

The loss comes from two facts that sit close together. Every call to setItems ends in notifyDataSetChanged, which redraws all rows, and the unfilled path of bind unconditionally sets both the EditText and the autocomplete view to an empty string. The clearing is there for a good reason, since a recycled row would otherwise show the previous item's text. But the row cannot tell leftover text of another field from text the user is still writing in this one, so it throws both away.

That matters because this is a list of several fields to be completed one after another. I know that ProfileCompletionActivity holds one adapter and calls setItems with the fields of its current value. A refresh after one successful update is therefore probably routine, and it costs the user everything begun elsewhere in the list.

Take a concrete case. The user types "Lis" into the city row and then saves the name. The refreshed list arrives with the city still empty, the city row is bound, and its input is set to "". Under the new lines the adapter has "Lis" recorded for CITY. The row is still cleared first, but then gets "Lis" back, and its watcher sees three characters and shows the update button.

The memory has to live in the adapter and not in the holder. A holder is reused for whichever item lands on it, and after a full redraw nothing promises that the same holder meets the same field. I key the record by RewardedFieldType instead of position, because a refreshed list may be ordered differently or have entries missing. This assumes one row per type, which fits how these fields are described but is still an assumption.

Not clearing the inputs at all would be shorter, but it would bring back the leftover text that the present comment warns about. Diffing the list so that only changed rows are redrawn would help with refreshes, yet it would do nothing for a row that is scrolled off and bound again. Remembering the input covers both causes with one mechanism and leaves the redraw as it is.

The awkward part is that the watchers cannot distinguish bind from a person. When bind empties an input, onTextChanged fires exactly as it does for a deletion. If the watcher simply recorded every change, binding the city row would erase the city draft a moment before it was due to be restored. So I keep a restoring flag in the holder, raised just before the inputs are cleared and lowered once the draft is back. While it is up, the watchers go on updating the button but record nothing.

I want the flag to span the whole stretch and not only the two clearing calls. Between them and the end of the branch chain the row is also given its keyboard type and has its inputs switched. A text view may report its text again when such properties change, and an empty report from the hidden EditText must not count as the user clearing a city.

The order within bind also does useful work. The draft goes back in after the explicit hide of the update button, so restoring a non-empty text turns the button on through the same watcher that handles typing, with no second rule for its visibility. If there is no draft, nothing is written back and the button stays hidden for text fields, as it is today.

The two watchers currently have identical logic, once for the EditText and once for the autocomplete view. Both would need the same recording step and the same check of the flag, so I would rather have one watcher object attached to both inputs than two copies that must stay in step. The condition for showing the button remains at least one character, and an empty or null text still hides it. An emptied input also removes its draft, so a deliberate deletion is not undone by the next bind.

Gender needs separate care. The selection listener runs for any position from 0 upwards, and the spinner reports selections that code makes as well as those of the user, usually after a layout pass. By then the row may already belong to another field. I therefore record the label only when the bound field is GENDER; otherwise a late report could store a gender label as somebody's name.

An untouched spinner will also have its initial selection recorded, which is harmless: restoring position 0 gives what the row shows anyway. If the user picks the second label, today a rebind probably falls back to the first, because the spinner seems to be filled afresh each time. With the new lines the label is looked up among the spinner's entries, position 1 is selected again, and the spinner's own report shows the button. A label that matches no entry is ignored.

Drafts also have to end. In setItems I keep only those whose type is present in the new list with a null or empty value. When the city comes back as "Lisbon", its draft goes, and the row takes the filled path with its read-only value. If the list returns with the city still empty, perhaps because an update was refused, the text stays and can be corrected. Sending alone does not discard it, since the row saves nothing itself and cannot know the outcome.

The callers' side is unchanged: setItems keeps its signature, and the visible difference is that unsent input outlives a call to it. The text goes back with the cursor at its end, because setting text on an input otherwise leaves the cursor at the start. Focus and the keyboard across a full redraw are a separate matter that I leave alone. Refilling the autocomplete view may start a suggestion lookup; as far as I know the list only opens for a focused view, but that should be checked on a device.

The tests I would want bind a city row, type "Lis", call setItems with the city still empty, and expect the text and a visible button. A second should rebind the same holder from city to name and back, expecting an empty name and "Lis" again. A third should fill the city, then empty it in a later list, and expect a blank input. The last should pick the second gender, refresh, and find it still selected, with no label in any text row.

@@ -41,8 +41,9 @@
 import timber.log.Timber
 
 /**
- * The adapter's only state is the items list; every holder reads the entry for its position on
- * each bind, and holders keep no data between binds except the last bound field.
+ * The adapter's state is the items list and the unsent input of the unfilled fields; every holder
+ * reads the entry for its position on each bind, and holders keep no data between binds except the
+ * last bound field.
  */
 class RewardedFieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -51,12 +52,20 @@
     private var items: List<RewardedField> = emptyList()
 
     /**
+     * Unsent input per field type: the typed text, or the label picked in the gender spinner.
+     * Keyed by type and not by position, because a new list may order its entries differently.
+     */
+    private val drafts = mutableMapOf<RewardedFieldType, String>()
+
+    /**
      * Keeps the given list as the new backing data, logs it at debug level through Timber, and
      * redraws every row with notifyDataSetChanged, so there is no per-item diffing or change
-     * animation.
+     * animation. Unsent input survives the redraw as long as its field is listed and unfilled.
      */
     fun setItems(value: List<RewardedField>) {
         items = value
+        val unfilledTypes = value.filter { it.value.isNullOrEmpty() }.map { it.type }
+        drafts.keys.retainAll(unfilledTypes)
 
         Timber.d("List Data $items")
         notifyDataSetChanged()
@@ -113,8 +122,8 @@
      */
     inner class FieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Assigned in bind; the click, editor-action and selection listeners read it, so any of
-         * them firing before the first bind would throw UninitializedPropertyAccessException.
+         * Assigned in bind; the click, editor-action, text and selection listeners read it, so any
+         * of them firing before the first bind would throw UninitializedPropertyAccessException.
          */
         lateinit var field: RewardedField
         private val coinsText: VectorCompatTextView = itemView.findViewById(ViewIds.fieldCoinsText)
@@ -126,6 +135,69 @@
         val updateButton: VectorCompatButton = itemView.findViewById(ViewIds.fieldUpdateButton)
         val genderSpinner: Spinner = itemView.findViewById(ViewIds.genderSpinner)
         val autoCompleteInput: AutoCompleteTextView = itemView.findViewById(ViewIds.autoCompleteInput)
+
+        /**
+         * True only while bind replaces the contents of the inputs, so the text watcher can tell
+         * that apart from the user typing.
+         */
+        private var restoring = false
+
+        /**
+         * Shared by the EditText and the autocomplete view: shows the update button only while the
+         * input holds at least one character, and records what the user types as the draft of the
+         * bound field.
+         */
+        private val inputWatcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                val text = p0?.toString().orEmpty()
+                updateButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                if (!restoring) {
+                    keepDraft(text)
+                }
+            }
+        }
+
+        /**
+         * Remembers the input for the bound field; an empty text forgets it, so a deliberate
+         * deletion is not undone by the next bind.
+         */
+        private fun keepDraft(text: String) {
+            if (text.isEmpty()) {
+                drafts.remove(field.type)
+            } else {
+                drafts[field.type] = text
+            }
+        }
+
+        /**
+         * Puts the draft of the bound field, if there is one, back into the input that bind made
+         * visible for its type. Text inputs get the cursor after the last character.
+         */
+        private fun restoreDraft() {
+            val draft = drafts[field.type] ?: return
+            if (field.type == RewardedFieldType.GENDER) {
+                val position = (0 until genderSpinner.count).indexOfFirst {
+                    genderSpinner.getItemAtPosition(it)?.toString() == draft
+                }
+                if (position >= 0) {
+                    genderSpinner.setSelection(position)
+                }
+                return
+            }
+            val input: EditText = when (field.type) {
+                RewardedFieldType.CITY,
+                RewardedFieldType.PROFESSION -> autoCompleteInput
+                else -> inputEditText
+            }
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
 
         /**
          * Picks the localized prompt shown as hint in the visible input; bind uses it for both the
@@ -209,24 +281,7 @@
                 )
             }
 
-            inputEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // Shows the update button only while the EditText holds at least one character;
-                // clearing the text hides it again.
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (p0 != null && p0.length > 0) {
-                        updateButton.visibility = View.VISIBLE
-                    } else {
-                        updateButton.visibility = View.GONE
-                    }
-                }
-
-            })
+            inputEditText.addTextChangedListener(inputWatcher)
             // Pressing the keyboard's Done action posts the EditText text directly, without using
             // the update button.
             inputEditText.setOnEditorActionListener { p0, p1, p2 ->
@@ -246,6 +301,12 @@
             genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                     if (p2 >= 0) {
+                        // The spinner may report a selection only after a layout pass, when the
+                        // row can already show another field, so the type is checked first.
+                        val label = p0?.getItemAtPosition(p2)?.toString()
+                        if (field.type == RewardedFieldType.GENDER && label != null) {
+                            keepDraft(label)
+                        }
                         updateButton.visibility = View.VISIBLE
                     } else {
                         updateButton.visibility = View.GONE
@@ -258,23 +319,9 @@
 
             }
 
-            // Mirrors the EditText watcher so the city and profession inputs also reveal the
-            // update button once they contain text.
-            autoCompleteInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (p0 != null && p0.length > 0) {
-                        updateButton.visibility = View.VISIBLE
-                    } else {
-                        updateButton.visibility = View.GONE
-                    }
-                }
-            })
+            // Uses the same watcher as the EditText, so the city and profession inputs also reveal
+            // the update button once they contain text.
+            autoCompleteInput.addTextChangedListener(inputWatcher)
         }
 
         /**
@@ -296,7 +343,9 @@
 
                 inputEditText.visibility = View.VISIBLE
                 // Clears leftover input from the previous item; this triggers the text watchers,
-                // which hide the update button before the explicit hide further down.
+                // which hide the update button before the explicit hide further down. The flag
+                // keeps them from recording these changes until the draft is back in place.
+                restoring = true
                 inputEditText.setText("")
                 autoCompleteInput.setText("")
                 // Only NAME, EMAIL, MOBILE_NUMBER and AGE get a specialised keyboard; GENDER, CITY
@@ -340,6 +389,11 @@
                     inputEditText.visibility = View.VISIBLE
                 }
 
+                // Runs after the explicit hide above, so a restored text shows the update button
+                // again through its watcher.
+                restoreDraft()
+                restoring = false
+
             } else {
                 // A filled field shows a read-only value and no inputs, so it cannot be edited
                 // from this row.
